The home screen switches between its "my", discovery and download pages entirely inside itself, and nothing else in the app can find out which page is showing or when it changes. Other parts of the app that want to react to the user moving between home pages, such as refreshing data or tracking usage, have no way to ask or to be told. They also cannot tell when the user taps the tab that is already active, which is the usual cue for things like scrolling back to the top. The home screen should expose its current page and report both page switches and re-taps of the active tab.

Right now `HomeController` keeps the page state in a private `mCurrentIndex` and reacts to the navigation bar through `onSelected`. When the index differs from the current one, it hides the old page and shows the new one, building the "my" or download page lazily on first use. When the index matches, it does nothing at all. The three page constants are private, there is no getter for `mCurrentIndex`, and nothing is called once a switch completes. The controller is a closed box: it registers itself as the bar's listener, so nobody else can hook into the bar without taking that slot away from the controller.

That is the real gap. The controller is started by class through the controller manager, so whoever wants to cooperate with it gets the instance afterwards, probably by looking at the top of the host stack the way the switch-view test checks `AppHost.top() instanceof HomeController`. Once they have it, there is nothing to call. I want a read accessor for the current page and a listener that the controller itself drives.

I could instead let outside code register directly on `NavigationView`. But the bar accepts one listener through `setSelectedListener`, and the controller already occupies it, so that would break page switching. The other route the code suggests is making `mCurrentIndex` or the page views public. That would let callers change state behind `onSelected`'s back and break the invariant in the header comment, that `onSelected` is the only path that changes `mCurrentIndex`. A listener owned by the controller keeps that invariant and reports only what the controller actually did.

The listener therefore lives on the controller as a small nested interface with two callbacks. `onPageChanged(oldIndex, newIndex)` fires after a real switch, at the end of the `mCurrentIndex != index` branch, so the new page already exists and is visible by the time listeners hear about it. `onPageReselected(index)` fires when the bar reports the index that is already current. That branch does nothing today, and the comment saying "Reselecting the current tab does nothing" has to be corrected: no page is hidden, shown or built, and only the listener is told. Reselecting the download tab therefore still does not rerun `mDownloadView.setCurrentIndex()`; that call stays tied to actually switching to the page.

For the indexes to be usable outside, the constants `HOME_MY`, `HOME_DISCOVERY` and `HOME_DOWNLOAD` become public. That is a compatible widening, since nothing outside can have depended on them being private, and their values stay 0, 1 and 2. I also add `getCurrentIndex()` so late listeners can sync up without waiting for the next tap. It returns `HOME_DISCOVERY` straight after construction, because the constructor still sets that before anything else.

There is one edge I leave as it is. `onSelected` accepts any int, and an index outside 0 to 2 still falls through the show switch's `default` branch and becomes `mCurrentIndex`. I do not filter that here, because it would change switching behaviour the task does not ask about. The listener simply reports what happened, so an out-of-range index from the bar shows up as such in `onPageChanged` and in `getCurrentIndex()`. I note this in the getter's comment rather than hiding it. A null listener is the default, both call sites check for it, and passing null to the setter unregisters.

Take the common case. The controller starts with `mCurrentIndex` at 1, and the bar reports index 2. Today the discovery page goes invisible, the download page is built, laid out at 720 by 1080 under the bar, refreshed through `setCurrentIndex()` and shown, and nobody else learns anything. Afterwards the same things happen in the same order, and then the listener receives `onPageChanged(1, 2)`, with `getCurrentIndex()` returning 2. If the bar then reports 2 again, today nothing happens. Afterwards the pages are untouched and the listener receives `onPageReselected(2)`.

I capture `oldIndex` before the hide switch, because `mCurrentIndex` is overwritten just before the show switch, and the callback must carry the page that was left, not the one entered. The notification sits after the show switch and inside the changed branch. A listener that reads `getCurrentIndex()` during the callback therefore sees the new value, which is the least surprising order.

Nothing else in the file needs to move. The constructor, `setView`, `setLayout` and `setListener` are untouched, so starting the controller by class and the top-of-stack check behave exactly as before. The header comment gains a sentence on the accessor and the listener, and its claim about `onSelected` stays true because the new methods only read state or store the listener.

A test should pin down a few things. A switch from 1 to 2 calls `onPageChanged(1, 2)` exactly once and leaves the download page visible. A second selection of 2 calls `onPageReselected(2)` and not `onPageChanged`. `getCurrentIndex()` returns 1 before any selection. Clearing the listener with null stops further callbacks without disturbing page switching.

@@ -3,7 +3,9 @@
  * bar reports a tab index. Only the discovery page is built up front. The "my" and download pages
  * are created on first selection, then kept and switched by visibility alone. The controller
  * registers itself as the bar's listener, so onSelected is the only path that changes
- * mCurrentIndex.
+ * mCurrentIndex. Other components can read the current page and register an
+ * OnPageChangedListener to hear about each switch and each reselection of the active tab; both
+ * only read state, so the rule above still holds.
  */
 package fm.qingting.topic.componet.home;
 
@@ -17,9 +19,19 @@
 import fm.qingting.topic.componet.home.view.HomeMyView;
 
 public class HomeController extends Controller implements NavigationView.OnSelectedListener {
-	private static final int HOME_MY = 0;
-	private static final int HOME_DISCOVERY = 1;
-	private static final int HOME_DOWNLOAD = 2;
+	// Page indexes as reported by the navigation bar and passed to OnPageChangedListener.
+	public static final int HOME_MY = 0;
+	public static final int HOME_DISCOVERY = 1;
+	public static final int HOME_DOWNLOAD = 2;
+
+	// Told about page switches and reselections of the active tab, always from onSelected.
+	public interface OnPageChangedListener {
+		// Called after a real switch, once the new page exists and is visible.
+		void onPageChanged(int oldIndex, int newIndex);
+
+		// Called when the bar reports the page that is already current; no page is touched.
+		void onPageReselected(int index);
+	}
 
 	private NavigationView mTabView;
 
@@ -28,6 +40,8 @@
 	private HomeDownloadView mDownloadView;
 
 	private int mCurrentIndex;
+
+	private OnPageChangedListener mPageChangedListener;
 
 	public HomeController(Context context) {
 		super(context);
@@ -64,12 +78,25 @@
 		mTabView.setSelectedListener(this);
 	}
 
+	// Passing null stops further callbacks; page switching itself is unaffected.
+	public void setOnPageChangedListener(OnPageChangedListener listener) {
+		mPageChangedListener = listener;
+	}
+
+	// HOME_DISCOVERY until the bar reports another index. The value is whatever index the bar
+	// last reported as a change, so it is only one of the HOME_ constants if the bar keeps to them.
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
 	@Override
 	public void onSelected(View sender, int index) {
-		// Reselecting the current tab does nothing. The old index can only name a page that
-		// already exists, because a page becomes current only after its branch below has created
-		// it.
+		// Reselecting the current tab leaves every page as it is and only tells the listener. The
+		// old index can only name a page that already exists, because a page becomes current only
+		// after its branch below has created it.
 		if (mCurrentIndex != index) {
+			int oldIndex = mCurrentIndex;
+
 			// 隐藏
 			switch (mCurrentIndex) {
 			case HOME_MY:
@@ -117,6 +144,13 @@
 			default:
 				break;
 			}
+
+			// The new page is visible and mCurrentIndex already holds it before anyone is told.
+			if (mPageChangedListener != null) {
+				mPageChangedListener.onPageChanged(oldIndex, mCurrentIndex);
+			}
+		} else if (mPageChangedListener != null) {
+			mPageChangedListener.onPageReselected(index);
 		}
 	}
 }
